The shop gifts button in the holiday gift options section always opens the same holiday gifts category, whatever product is on the page. Host pages should be able to choose which gifts category it opens, so shoppers can land on a more relevant selection. Pages that choose nothing must keep today's destination.

The tap handler builds its CategoryFragmentParams entirely from literals: "Home/Holiday Gifts", "Holiday Gifts", and "/c/holiday-gifts" in three positions. Nothing the host page does can influence them, although the same handler already sends the host's webStyleId, styleNumber and skuId to analytics. A page that would rather send shoppers to a narrower gifts category has no way to do so short of replacing the component.

The destination really comes down to two values, a path and a display name, since the first argument is just "Home/" followed by the name. I make both settable properties on the component, with the present literals as their defaults. Extending applyPresentation is the obvious alternative, but that function is about product identifiers, and a longer signature risks breaking any Java caller, for which Kotlin default arguments do not help. Deriving the first argument from the name keeps the two from drifting apart, and feeding one path into all three positions keeps those consistent as they are now.

With nothing set, a tap yields "Home/Holiday Gifts", "/c/holiday-gifts", "Holiday Gifts", "/c/holiday-gifts", false, "/c/holiday-gifts", exactly as today. If a page sets the path to "/c/gifts-for-him" and the name to "Gifts for Him", today's code would have no place to take them; the new code gives "Home/Gifts for Him", "/c/gifts-for-him", "Gifts for Him", "/c/gifts-for-him", false, "/c/gifts-for-him". Setting only the path keeps the "Holiday Gifts" name, which is reasonable for a variant of the same category.

Both values are read inside the click listener, so a page can set them any time before the tap, just like the identifiers. The analytics call keeps its three arguments, so the event does not say which category was opened. The opening comment calls the category fixed and has to be reworded. A test should pin the default arguments, the arguments after both properties are set, and that a value assigned after construction reaches the route.

@@ -1,6 +1,6 @@
 /*
  * Shows a collapsible holiday gift options section on a product page, with a button that records
- * an analytics tap and routes to a fixed holiday gifts category. The init block inflates the
+ * an analytics tap and routes to a gifts category (holiday by default). The init block inflates the
  * layout, wires the button and sets up the collapse child. applyPresentation stores product
  * identifiers that the click listener reads only when tapped. collapseEvents and restoreState both
  * go through the same collapse child.
@@ -50,6 +50,17 @@
     private var skuId: String? = null
 
     /**
+     * Path of the category that the shop gifts button opens. Read at tap time, so the host page
+     * can set it whenever it knows the right category.
+     */
+    var giftCategoryPath: String = "/c/holiday-gifts"
+
+    /**
+     * Display name that goes with giftCategoryPath; set both when pointing at another category.
+     */
+    var giftCategoryName: String = "Holiday Gifts"
+
+    /**
      * Looks the collapse child up on every read, so it needs the layout that init inflates.
      */
     val collapseEvents: StateFlow<PdpCollapseState>
@@ -66,12 +77,12 @@
             // event.
             holidayAnalyticsDispatch.eventHolidayPDPShopGiftsTap(webStyleId ?: "", styleNumber ?: "", skuId ?: "")
             val params = CategoryFragmentParams(
-                "Home/Holiday Gifts",
-                "/c/holiday-gifts",
-                "Holiday Gifts",
-                "/c/holiday-gifts",
+                "Home/$giftCategoryName",
+                giftCategoryPath,
+                giftCategoryName,
+                giftCategoryPath,
                 false,
-                "/c/holiday-gifts",
+                giftCategoryPath,
                 pinnedProducts = emptyList(),
             )
             // A second CategoryFragment is built from the same params just to supply its arguments
